When a reminder opens the full-screen call, the ringtone starts at full player volume and loops with vibration until someone answers. If nobody is near the phone, it rings and keeps the screen lit until the battery is empty.

The ring should start softly and reach full strength within half a minute. After five minutes unanswered it should go quiet by itself and let the screen sleep. Pressing a volume key should silence it at once. In both cases the reminder must stay open for answering, and rotating the phone must neither restart nor revive the ring.

The ring in this activity has only two states, on and off. onCreate calls pokreniZvono unconditionally, the player has isLooping set to true, and the vibration waveform repeats until it is cancelled. The comment above utisaj says that it runs from zavrsi and onDestroy, so the ring ends only when the activity ends. Nothing in between measures how long the ring has lasted.

The screen has the same problem. FLAG_KEEP_SCREEN_ON is set while the window is being prepared, and it then holds for as long as the activity is in front. For someone who has left the phone in another room, that means a bright screen, a looping ringtone and a vibrating motor until they come back. A reminder that drains the phone also endangers the reminders that follow it.

Take a reminder that opens at 22:00 with nobody at home. With the present lines the player runs at its default full volume from the first second, and at 22:05 and at 06:00 it is still looping with the screen on. With the new lines the player volume is 0.2 at the start, 0.6 after 15 seconds and 1.0 from 30 seconds onward. At 22:05 the sound and vibration stop and the flag is cleared, so the normal screen timeout applies again.

I considered closing the activity when the time runs out, since zavrsi already exists. That would take the reminder off the screen without an answer, which is worse than noise for something a person is supposed to confirm. Snoozing automatically has a different fault: an absent user would get the same ring again and again. So the timeout leads to a quiet state in which the activity stays open and the person can still confirm or postpone when they pick up the phone. This path also leaves the notification alone.

That quiet state gets its own function, utihni, which calls utisaj and then clears FLAG_KEEP_SCREEN_ON. I keep utisaj as the single place that stops the player and the vibrator, and it now also clears zvoni and removes the pending otkucaj callback. Without that removal, a delayed callback could run after the activity is destroyed and would keep the activity reachable until then. The flag moves into pokreniZvono, because the screen should be held awake while the ring lasts and not merely because the window exists.

For timing I use a Handler on the main looper with a callback every second. Each run either ends the ring or sets the volume and posts itself again. VolumeShaper could draw the ramp, but it would not give me the five-minute limit. One callback covers both needs, and it touches svirac on the same thread that creates and releases it.

The elapsed time comes from SystemClock.elapsedRealtime and is not a count of callbacks. If a callback is late because the device was briefly asleep, the next one still computes the right volume or notices that the limit has passed. The ring can therefore overrun the limit by about one interval in normal use, which does not matter here. The wall clock would be wrong for this, since the user or the network can change it.

Rotation needs care, because a recreated activity passes through onCreate again. Today that simply starts the ring from the beginning. With a limit in place, the same behaviour would reset the five minutes on every rotation, and it would make a silenced reminder loud again. So onSaveInstanceState stores the start time and whether the ring is already quiet, and onCreate rings only if the ring was not silenced and the limit has not passed. If the phone is rotated 20 seconds in, the new instance continues at about 0.73 and not at 0.2.

Saved state also arrives when the system recreates the activity long after its process was killed. The start time is then old, the elapsed time exceeds the limit, and the screen opens quietly. A first launch has no saved state, so it takes the current time and rings. A stored time that lies in the future gives a negative elapsed time, and jacinaZa clamps the result to the starting volume.

The volume keys follow what people expect from an incoming call. While zvoni is true, the first press silences the ring and is consumed, so it does not also change the ringer volume. Holding the key produces repeated onKeyDown events, and by then zvoni is already false. That is why progutanTaster remembers the key and swallows the repeats and the release. Once the key is up, the volume keys go to super again and behave normally.

The failure handling in pokreniZvono remains useful. If the player cannot be prepared, svirac becomes null, the volume call in otkucaj does nothing, and the vibration still stops after five minutes because the limit does not depend on the player. If vibration fails, the sound follows the same schedule. The vibration pattern itself stays at its present strength from the start, so the soft beginning is still noticeable to someone who carries the phone.

The public surface does not change. ZdravkaSupplier holds a PozivZdravka as its owner and takes one in its constructor, so I leave the existing public functions and the extras as they are. Everything new is private, except the overridden activity callbacks and jacinaZa, which is internal so that the ramp can be checked without a device. The class comment has to change as well, because it currently promises sound until the user confirms or postpones.

One thing still has to be checked outside this class, and that is the launch mode in the manifest. A new reminder should ring even if an earlier one sits silenced on the screen. With a standard launch mode it probably gets a fresh instance without saved state, which is exactly what makes it ring. If the activity is declared so that the existing instance is reused, the new reminder would arrive on a quiet screen, and that case would need its own handling.

Tests should pin down jacinaZa at 0, 15,000, 30,000 and 300,000 milliseconds, where it gives 0.2, 0.6, 1.0 and 1.0, and at a negative value, where it gives 0.2. On a device or with a fake clock, I would check that after five minutes the activity is not finishing, the vibrator is cancelled and the keep-screen-on flag is gone. Two more cases matter: recreation after a volume key press stays silent, and recreation in mid-ring keeps the original start time.

@@ -8,9 +8,13 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import activitycompose.setContent
@@ -18,13 +22,37 @@
 
 /**
  * Puni ekran koji iskače kad stigne podsetnik. Kad se ekran otvori, pokreću se
- * zvuk i vibracija koji traju dok korisnik ne potvrdi ili ne odloži podsetnik.
+ * zvuk i vibracija. Zvuk kreće tiho i pojačava se, a sve staje kad korisnik
+ * potvrdi ili odloži podsetnik, pritisne taster za jačinu, ili kad istekne
+ * najduže trajanje zvona. Utišan podsetnik ostaje na ekranu i čeka odgovor.
  * Dve dirke: potvrda (šalje akciju i gasi zvono) i odlaganje za 10 minuta.
  */
 class PozivZdravka : ComponentActivity() {
 
     private var svirac: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    // Trenutak kad je zvono krenulo, po satu koji teče i dok telefon spava.
+    private var pocetakZvona = 0L
+    private var zvoni = false
+    // Taster koji je utišao zvono; guta se dok se ne otpusti.
+    private var progutanTaster = KeyEvent.KEYCODE_UNKNOWN
+
+    private val sat = Handler(Looper.getMainLooper())
+
+    /** Dok zvoni, pojačava zvuk i prekida ga kad istekne najduže trajanje. */
+    private val otkucaj = object : Runnable {
+        override fun run() {
+            val proteklo = protekloZvono()
+            if (proteklo >= NAJDUZE_ZVONO_MS) {
+                utihni()
+                return
+            }
+            val jacina = jacinaZa(proteklo)
+            try { svirac?.setVolume(jacina, jacina) } catch (e: Throwable) {}
+            sat.postDelayed(this, OTKUCAJ_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +65,14 @@
         val tekstPotvrde = intent.getStringExtra(EXTRA_POTVRDA) ?: "Jesam, uradio sam"
         // A missing id reads as -1. The checks below hide a notification only for ids above zero.
         val notifId = intent.getIntExtra(EXTRA_NOTIF_ID, -1)
-        // Zvono kreće odmah pri otvaranju, ne čeka dirku.
-        pokreniZvono()
+        // Zvono kreće odmah pri otvaranju, ne čeka dirku. Kad se ekran ponovo
+        // napravi (rotacija), nastavlja gde je stalo, a utišano ostaje utišano.
+        val sada = SystemClock.elapsedRealtime()
+        pocetakZvona = savedInstanceState?.getLong(STANJE_POCETAK, sada) ?: sada
+        val utihnulo = savedInstanceState?.getBoolean(STANJE_UTIHNULO) ?: false
+        if (!utihnulo && protekloZvono() < NAJDUZE_ZVONO_MS) {
+            pokreniZvono()
+        }
 
         setContent {
             EkranPoziva(
@@ -62,6 +96,33 @@
         }
     }
 
+    /** Pamti dokle je zvono stiglo, da ga rotacija ne bi pokrenula iz početka. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STANJE_POCETAK, pocetakZvona)
+        outState.putBoolean(STANJE_UTIHNULO, !zvoni)
+    }
+
+    /** Taster za jačinu utišava zvono kao kod poziva; podsetnik ostaje na ekranu. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Držanje tastera šalje ponovljene događaje. Gutaju se i oni, da ne bi
+        // menjali jačinu zvona na telefonu.
+        if (keyCode in TASTERI_JACINE && (zvoni || keyCode == progutanTaster)) {
+            progutanTaster = keyCode
+            if (zvoni) utihni()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode in TASTERI_JACINE && keyCode == progutanTaster) {
+            progutanTaster = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /** Šalje akciju potvrde prijemniku AkcijaReceiver, zajedno sa podacima iz namere. */
     fun posaljiPotvrdu() {
         val akcija = intent.getStringExtra(EXTRA_AKCIJA) ?: return
@@ -90,7 +151,7 @@
         Rasporedjivac.odlozi(this, terapija, datum, vreme, 10L)
     }
 
-    /** Prikazuje ekran preko zaključanog ekrana, pali ga i drži upaljenim. */
+    /** Prikazuje ekran preko zaključanog ekrana i pali ga. */
     private fun prikaziPrekoZakljucanogEkrana() {
         // setShowWhenLocked and setTurnScreenOn exist from API 27 (O_MR1), so older versions need
         // the window flags.
@@ -108,13 +169,16 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
             )
         }
-        // Drži ekran budnim dok traje poziv.
-        @Suppress("DEPRECATION")
+    }
+
+    /** Koliko je milisekundi prošlo otkad je zvono krenulo. */
+    private fun protekloZvono(): Long = SystemClock.elapsedRealtime() - pocetakZvona
+
+    /** Zvono + vibracija u ponavljanju, dok se ne utišaju ili ne istekne vreme. */
+    private fun pokreniZvono() {
+        zvoni = true
+        // Drži ekran budnim samo dok zvoni.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /** Zvono + vibracija u ponavljanju, dok se ne utišaju. */
-    private fun pokreniZvono() {
         try {
             val zvuk = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -132,6 +196,9 @@
                         .build(),
                 )
                 isLooping = true
+                // Jačina se računa od početka zvona, pa rotacija ne vraća na tiho.
+                val jacina = jacinaZa(protekloZvono())
+                setVolume(jacina, jacina)
                 prepare()
                 start()
             }
@@ -154,13 +221,25 @@
         } catch (e: Throwable) {
             // Bez vibracije ostaje zvono.
         }
+        sat.postDelayed(otkucaj, OTKUCAJ_MS)
     }
 
     /**
-     * This runs from both zavrsi and onDestroy. Nulling svirac keeps the second call from touching
-     * a released player.
+     * Gasi zvono i vibraciju i pušta ekran da se ugasi, ali ne zatvara podsetnik:
+     * potvrda i odlaganje i dalje rade.
+     */
+    private fun utihni() {
+        utisaj()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * This runs from utihni, zavrsi and onDestroy. Nulling svirac keeps a later call from touching
+     * a released player, and removing otkucaj keeps it from firing after the ring has ended.
      */
     private fun utisaj() {
+        zvoni = false
+        sat.removeCallbacks(otkucaj)
         try { svirac?.stop(); svirac?.release() } catch (e: Throwable) {}
         svirac = null
         try { vibrator?.cancel() } catch (e: Throwable) {}
@@ -197,6 +276,28 @@
         // Id obaveštenja podsetnika — da se isključi i ono iz centra obaveštenja.
         const val EXTRA_NOTIF_ID = "notifId"
 
+        // Ključevi za stanje zvona koje preživljava rotaciju.
+        private const val STANJE_POCETAK = "pocetakZvona"
+        private const val STANJE_UTIHNULO = "utihnulo"
+
+        // Posle pet minuta bez odgovora zvono samo utihne.
+        private const val NAJDUZE_ZVONO_MS = 5 * 60 * 1000L
+        // Za pola minuta zvuk stiže od početne do pune jačine.
+        private const val POJACAVANJE_MS = 30 * 1000L
+        private const val JACINA_POCETNA = 0.2f
+        private const val OTKUCAJ_MS = 1000L
+
+        private val TASTERI_JACINE = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+        )
+
+        /** Jačina zvuka (od početne do 1) posle [proteklo] milisekundi zvonjenja. */
+        internal fun jacinaZa(proteklo: Long): Float =
+            (JACINA_POCETNA + (1f - JACINA_POCETNA) * proteklo / POJACAVANJE_MS)
+                .coerceIn(JACINA_POCETNA, 1f)
+
         /**
          * NEW_TASK is required when starting from a receiver or other non-activity context.
          * NO_USER_ACTION keeps onUserLeaveHint from firing.
